The portfolio screen repeats the same logic in several places, so any change has to be made two or three times and the copies can drift apart. Picking the full list or the positive-balance list for the adapter is written out both in the low-balance switch listener and in the balance response handler. Closing an open tip is spelled out three times. The amount and profit header code repeats its parsing and text setting. The KYC routing is a deep ladder of nested conditions. I want each of these written once, with exactly the same screens, texts, colours and order of effects as today.

Four pieces of this screen's logic are duplicated, and each copy has to stay in step with the others by hand. I want one version of each, and nothing the user sees should change.

The first is the choice between the two row lists. The low-balance switch listener in onCreate checks its boolean and passes either displayList or mainList to adapter.setPortfolioData, together with pagePath, mDatabase, message, tdsMessage and self. The balance handler onSuccess(String) has the same if/else, except that it reads low_balance_switch.isChecked() and writes this.message because a parameter there shadows the field. Only the list differs between the two branches, and the other five arguments are the same in both places. If the adapter call ever gains an argument, both copies must change together. I'll move this into one private method that takes the "positive balances only" flag and makes the call once. The listener passes its b, which is the new checked state. onSuccess passes low_balance_switch.isChecked(). Both callers end up making exactly the calls they make now.

Inside that method the field is simply message, because no parameter shadows it. This is the same field the lambda and onSuccess already use. Say the last response had coin "1" with balance 5, coin "2" with 0 and coin "3" with "0.5". Turning the switch on hands the adapter [1, 3] today and still does afterwards. Turning it off hands [1, 2, 3] in both versions. The comments about keeping the user's filter across a refresh, and about no_data depending only on mainList, stay true. I leave the no_data lines where they are.

The second duplication is closing tips. hideTip already does "if tipShowing, dismissAll and clear the flag". The rltvMain click listener repeats that body word for word. The imgInfo case in onClick repeats the dismissing half of it inside its own if/else. The root listener can just call hideTip. The imgInfo branch can call hideTip when a tip is showing and showTip otherwise.

In the imgInfo branch, hideTip checks tipShowing a second time. It is already true there, so the effect is the same single dismissAll and the flag reset. The comment on hideTip currently says it is called before entering search mode. That will be incomplete, so I'll rewrite it to name all three callers. The field comment on tipShowing lists the tap on imgInfo, the tap on rltvMain and hideTip as the ways the flag goes back to false. That is still accurate, because all three now go through hideTip.

I considered folding the imgInfo toggle fully into hideTip, for example by having it return whether it dismissed anything. I decided against it. hideTip is public and called from the search click, where a boolean result would be meaningless. Keeping the if/else at the imgInfo case is clearer.

The third duplication is the header. current_value and invested_value are each built from getString(R.string.rs) plus new DecimalFormat("0.00").format(Double.parseDouble(...)). The only difference is the JSON key. A small formatting method that takes the raw string and returns the prefixed text removes the copy. It still parses with Double.parseDouble, so a non-numeric "entityinr" still throws NumberFormatException inside the try. As today, that skips everything after it, including setRefreshing(false).

The order stays the same: current value first, invested value second. So if "investment" is bad and "entityinr" is good, the current value is still set before the throw, just as now. For "1234.5" the text is the rs prefix followed by "1234.50" in both versions. I'll move the comment that explains the two-decimal format onto the new method, since that is where the formatting will live.

The profit line has the same problem in a different form. Both branches call jsonObject.getString("Profit"), and both set the same text, Profit + "%". They differ only in the colour resource. I'll read Profit once into a local and set the text once. Then I'll pick R.color.red when the string contains "-" and R.color.green otherwise, and make a single setTextColor call. For "-3.2" that gives "-3.2%" in red, as before. For "4" it gives "4%" in green. Text is still set before colour, and a missing "Profit" key still throws on the first getString, before either call. The existing comment about the sign check stays accurate.

The fourth duplication is the KYC routing in onSuccess(String, String), which is the largest piece. It nests four levels of "equalsIgnoreCase Processing or equalsIgnoreCase Approved". Each else branch sits far from the if it belongs to, which makes it hard to check which screen goes with which field. The same two-way test is typed four times, with the field name repeated in each half.

I'll add a small predicate for "Processing or Approved, ignoring case" and turn the nesting into a flat else-if chain. The chain asks, field by field, whether the field fails the predicate. basicInfo failing calls presenter.GetProfileData. pancard failing opens PanVerificationActivity. image failing opens SelfieKycActivity. id_status failing opens NewKycActivity. If all four pass, the final branch opens AllKycOption2Activity.

That final branch now builds one intent and puts "Approved" only when all four fields equal "Approved". Otherwise it puts "Processing". Today it builds the same intent in two near-identical branches. The order of the tests matches the current nesting, so the first failing field still decides the screen.

Two worked cases show the chain matches. With Approved, Approved, Processing, Approved, every field passes and not all are Approved, so the extra is "Processing", the same as the example in the existing comment. With basicInfo "Pending" and pancard "Rejected", the first test already fails. The result is GetProfileData and no PAN screen, because the nested version only reaches pancard after basicInfo passes. That matches too.

Some things stay exactly as they are. The intents for the failing-field screens are built with this, and the all-passed intents with getActivity(). The "AdiInfo" branch stays untouched. A missing key still throws from getString before any routing, and the catch still only prints the exception.

I also considered the placement code in showTip, whose branches for positions 0 and 1 can never run because position is always 3 or 4. Cutting those branches is a different kind of change: it is about unreachable code, not duplication. It also touches the tip layout more deeply than this pass should, so I'm leaving showTip alone.

I'll put the list-choosing and amount-formatting helpers just above onClick, next to onSuccess, which uses them. The KYC predicate goes beside hideTip, just above the KYC handler. All three helpers are private, so nothing outside the class can depend on them. The public fields and methods that other code may touch keep their names and signatures. That includes the fields assigned by the ButterKnife binding class, hideTip and showTip. No new imports are needed: DecimalFormat and Intent are already imported, and everything else is a member of the activity.

A test for this should check four things. Toggling the switch after a canned response gives the adapter the same list object as before, for both states. A Profit containing "-" sets red text with a trailing "%", and one without sets green. The four-field KYC combinations each start the same activity as before, including the mixed Approved/Processing case and a case where an early field fails while later fields also fail. A tap on rltvMain while a tip is showing clears tipShowing, and the same tap with no tip showing leaves tipShowing false and does not call dismissAll.

@@ -229,13 +229,7 @@
 
         // Re-sends whichever list the switch now selects, using the data from the last onSuccess;
         // before the first response both lists are empty.
-        low_balance_switch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                adapter.setPortfolioData(displayList, pagePath, mDatabase, message, tdsMessage, self);
-            } else {
-                adapter.setPortfolioData(mainList, pagePath, mDatabase, message, tdsMessage, self);
-            }
-        });
+        low_balance_switch.setOnCheckedChangeListener((compoundButton, b) -> showSelectedList(b));
 
         search_currency.addTextChangedListener(new android.text.TextWatcher() {
             @Override
@@ -260,12 +254,7 @@
 
         // A tap anywhere on the root layout closes an open tip, the same as a second tap on
         // imgInfo.
-        rltvMain.setOnClickListener(view -> {
-            if (tipShowing) {
-                tipManager.dismissAll();
-                tipShowing = false;
-            }
-        });
+        rltvMain.setOnClickListener(view -> hideTip());
 
     }
 
@@ -397,11 +386,7 @@
 
             // The list is chosen from the current switch state, so a refresh keeps the filter the
             // user picked.
-            if (low_balance_switch.isChecked()) {
-                adapter.setPortfolioData(displayList, pagePath, mDatabase, this.message, tdsMessage, self);
-            } else {
-                adapter.setPortfolioData(mainList, pagePath, mDatabase, this.message, tdsMessage, self);
-            }
+            showSelectedList(low_balance_switch.isChecked());
             no_data.setVisibility(View.GONE);
             // This depends only on mainList; with the switch on and no positive balances,
             // displayList can be empty while no_data stays hidden.
@@ -409,21 +394,14 @@
                 no_data.setVisibility(View.VISIBLE);
             }
 
-            // Each value is parsed as a double and formatted with two decimals after the
-            // R.string.rs prefix. For example, "1234.5" is shown as the prefix followed by
-            // 1234.50.
-            current_value.setText(getString(R.string.rs) + new DecimalFormat("0.00").format(Double.parseDouble(jsonObject.getString("entityinr"))));
-            invested_value.setText(getString(R.string.rs) + new DecimalFormat("0.00").format(Double.parseDouble(jsonObject.getString("investment"))));
+            current_value.setText(formatAmount(jsonObject.getString("entityinr")));
+            invested_value.setText(formatAmount(jsonObject.getString("investment")));
 
             // The sign is detected by a "-" anywhere in the string, and the text is shown as
             // received. For example, "-3.2" appears as "-3.2%" in red and "4" as "4%" in green.
-            if (jsonObject.getString("Profit").contains("-")) {
-                gain_loss.setText(jsonObject.getString("Profit") + "%");
-                gain_loss.setTextColor(getActivity().getResources().getColor(R.color.red));
-            } else {
-                gain_loss.setText(jsonObject.getString("Profit") + "%");
-                gain_loss.setTextColor(getActivity().getResources().getColor(R.color.green));
-            }
+            String profit = jsonObject.getString("Profit");
+            gain_loss.setText(profit + "%");
+            gain_loss.setTextColor(getActivity().getResources().getColor(profit.contains("-") ? R.color.red : R.color.green));
 
             if (pullToRefresh != null) {
                 pullToRefresh.setRefreshing(false);
@@ -432,6 +410,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Hands the adapter displayList when only positive balances are wanted and mainList
+    // otherwise, with the values kept from the last onSuccess.
+    private void showSelectedList(boolean lowBalanceOnly) {
+        if (lowBalanceOnly) {
+            adapter.setPortfolioData(displayList, pagePath, mDatabase, message, tdsMessage, self);
+        } else {
+            adapter.setPortfolioData(mainList, pagePath, mDatabase, message, tdsMessage, self);
+        }
+    }
+
+    // The value is parsed as a double and formatted with two decimals after the R.string.rs
+    // prefix. For example, "1234.5" is shown as the prefix followed by 1234.50. A value that
+    // cannot be parsed throws.
+    private String formatAmount(String value) {
+        return getString(R.string.rs) + new DecimalFormat("0.00").format(Double.parseDouble(value));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -485,8 +480,7 @@
                     break;
                 case R.id.imgInfo:
                     if (tipShowing) {
-                        tipManager.dismissAll();
-                        tipShowing = false;
+                        hideTip();
                     } else {
                         showTip();
                     }
@@ -682,11 +676,17 @@
     }
 
     public void hideTip() {
-        // Called before entering search mode; it does nothing when no tip is marked as showing.
+        // Used by the search click, the second tap on imgInfo and taps on rltvMain; it does
+        // nothing when no tip is marked as showing.
         if (tipShowing) {
             tipManager.dismissAll();
             tipShowing = false;
         }
+    }
+
+    // A KYC field passes when it is Processing or Approved, compared case-insensitively.
+    private boolean isProcessingOrApproved(String status) {
+        return status.equalsIgnoreCase("Processing") || status.equalsIgnoreCase("Approved");
     }
 
     @Override
@@ -704,33 +704,20 @@
                 String image = jsonObject.getString("image");
                 String idStatus = jsonObject.getString("id_status");
 
-                if (basic_info.equalsIgnoreCase("Processing") || basic_info.equalsIgnoreCase("Approved")) {
-                    if (pancard.equalsIgnoreCase("Processing") || pancard.equalsIgnoreCase("Approved")) {
-                        if (image.equalsIgnoreCase("Processing") || image.equalsIgnoreCase("Approved")) {
-                            if (idStatus.equalsIgnoreCase("Processing") || idStatus.equalsIgnoreCase("Approved")) {
-                                if (basic_info.equalsIgnoreCase("Approved") && pancard.equalsIgnoreCase("Approved") && image.equalsIgnoreCase("Approved") && idStatus.equalsIgnoreCase("Approved")) {
-                                    Intent intent = new Intent(getActivity(), AllKycOption2Activity.class);
-                                    intent.putExtra("kycStatus", "Approved");
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), AllKycOption2Activity.class);
-                                    intent.putExtra("kycStatus", "Processing");
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(this, NewKycActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(this, SelfieKycActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(this, PanVerificationActivity.class);
-                        startActivity(intent);
-                    }
+                if (!isProcessingOrApproved(basic_info)) {
+                    presenter.GetProfileData();
+                } else if (!isProcessingOrApproved(pancard)) {
+                    startActivity(new Intent(this, PanVerificationActivity.class));
+                } else if (!isProcessingOrApproved(image)) {
+                    startActivity(new Intent(this, SelfieKycActivity.class));
+                } else if (!isProcessingOrApproved(idStatus)) {
+                    startActivity(new Intent(this, NewKycActivity.class));
                 } else {
-                    presenter.GetProfileData();
+                    boolean allApproved = basic_info.equalsIgnoreCase("Approved") && pancard.equalsIgnoreCase("Approved")
+                            && image.equalsIgnoreCase("Approved") && idStatus.equalsIgnoreCase("Approved");
+                    Intent intent = new Intent(getActivity(), AllKycOption2Activity.class);
+                    intent.putExtra("kycStatus", allApproved ? "Approved" : "Processing");
+                    startActivity(intent);
                 }
             } else if (type.equals("AdiInfo")) {
                 // Only the exact string "{}" counts as empty and opens the first KYC option
